Picking an event on the reservation screen starts an hourly parking search with the event's own start and end, whatever those are. If the event is already under way, the search begins in the past. If it is over, the whole search lies in the past, and an event whose end is not after its start gives an empty or backwards period. Nobody can park in any of these. A picked event should always lead to a search that starts no earlier than now and ends after it starts. Events still to come with sensible times must be searched exactly as today.

The `onEventSelected` callback builds its result from `EventNavigationParams` with `SearchTimes.HourlyDaily(event.startTime, event.endTime)`. Neither value is compared with the current time or with the other. The place search next to it goes through `searchTimes()`, which, except for monthly parking, starts at `DateTime.now()` and adds `DEFAULT_SEARCH_HOURS`, so its hourly search is always a forward period from the present. Only the event path can hand `onReservationResult` a period that nobody can book.

There are three ways for that to happen. The event has started, so the start is in the past while the end is still usable. The event has finished, so both ends are in the past. Or the event's data has an end equal to or before its start, for example when a late show is stored with the wrong day for its end. Whether `SearchTimes.HourlyDaily` rejects such values has to be checked, but the callback should not rely on that either way.

I want one rule that covers all three cases. The start becomes the later of the event's start and now. If the event's end is after that start, it is kept; otherwise the search gets the default length from that start. For a finished event this gives the same period as an ordinary place search made at that moment, which is reasonable because the user has still chosen a location. Ignoring the tap instead would leave the user on the screen with no explanation, and this callback has no message to show.

Take an event from 18:00 to 22:00 picked at 20:00. The present code searches 18:00 to 22:00, and the new code searches 20:00 to 22:00. If the event ran from 18:00 to 19:00 and is picked at 20:00, today's search is 18:00 to 19:00, while the new one is 20:00 to 22:00, because `DEFAULT_SEARCH_HOURS` is 2. An event tonight with both start and end at 19:00, picked at noon, gives an empty period today and 19:00 to 21:00 afterwards.

Time zones need care once now can replace the start. `isBefore` and `isAfter` compare instants, so the decisions are right in any zone, but `DateTime.now()` carries the device's default zone and the event's times may carry another. Mixing them could make a screen that formats the fields directly show a start and an end in different local times. I therefore convert now with `withZone(startTime.zone)` before using it as the start, which changes the displayed fields but not the instant.

The default-length period is now needed in two places, so I move it out of the `searchTimes` lambda into a small helper, `defaultHoursFrom`. The lambda still gives `SearchTimes.Monthly()` for monthly parking and now plus two hours otherwise. The comment on `DEFAULT_SEARCH_HOURS` has to widen, since the constant also supplies the end for events without a usable one, and the KDoc of the host should say what happens to a picked event's times.

The event rule goes into its own function, `eventSearchTimes`, which takes now as a parameter instead of reading the clock. That makes it a plain calculation that can be tested without composing anything, so I make it `internal` and leave `defaultHoursFrom` private. I do not enforce a minimum length: an event with ten minutes left gives a ten-minute search, which is short but valid, and any lower limit would be a product decision that nothing here settles.

Tests should pin down a future event passing through with both times unchanged, an event under way, a finished event, and an end equal to or before a future start. The boundaries matter too: a start exactly at now is kept, and an end exactly at now counts as over. One case should use different zones for now and the event, and check that the resulting start has the event's zone and the instant of now.

@@ -55,14 +55,16 @@
  * monthly times when the screen was opened for monthly parking, else with the next hours; the
  * monthly screens pass their own start date and option, with the place picked on them (held here
  * for them as LocalMonthlyPlace, their times as LocalMonthlyTimes). The map (navigateToMap) stands for the drive-up flow and its search. The location prompt asks through onPermissionRequestClick, and a
- * refused permission is left to the settings link.
+ * refused permission is left to the settings link. A picked event goes to onReservationResult with
+ * hourly times, which are the event's own unless they have passed or do not make a period (see
+ * eventSearchTimes).
  */
 @Composable
 @JvmName("ReservationNavHostWithSubmit")
 fun ReservationNavHost(modifier: Modifier, startDestination: Serializable, isMonthly: Boolean, onCloseClick: () -> Unit, onBackClick: () -> Unit, navigateToMap: () -> Unit, onPaymentsClick: () -> Unit, onReservationResult: (PlaceItem, SearchTimes) -> Unit, markers: List<MapMarker>, onHelpClick: () -> Unit, onPermissionRequestClick: ((Boolean) -> Unit) -> Unit, onSubmitReservationClick: (Intent) -> Unit) {
     val context = LocalContext.current
     val searchTimes: () -> SearchTimes = {
-        if (isMonthly) SearchTimes.Monthly() else DateTime.now().let { SearchTimes.HourlyDaily(it, it.plusHours(DEFAULT_SEARCH_HOURS)) }
+        if (isMonthly) SearchTimes.Monthly() else defaultHoursFrom(DateTime.now())
     }
     val monthlyPlace = remember { mutableStateOf(PlaceItem()) }
     val monthlyTimes = remember { mutableStateOf(SearchTimes.Monthly()) }
@@ -93,11 +95,37 @@
                 onReservationResult(monthlyPlace.value, monthly?.let { SearchTimes.Monthly(it.start, it.option) } ?: SearchTimes.Monthly())
             },
             onEventSelected = { event ->
-                onReservationResult(PlaceItem(type = app.places.LocationType.MAP_LOCATION, latLng = LatLng(event.latitude, event.longitude), description = event.eventListItem.venueName), SearchTimes.HourlyDaily(event.startTime, event.endTime))
+                onReservationResult(
+                    PlaceItem(type = app.places.LocationType.MAP_LOCATION, latLng = LatLng(event.latitude, event.longitude), description = event.eventListItem.venueName),
+                    eventSearchTimes(event.startTime, event.endTime, now = DateTime.now()),
+                )
             },
         ) }
     }
 }
 
-/** Length of an hourly search started from the reservation screen. */
+/**
+ * Length of an hourly search started from the reservation screen when nothing else gives its end: a
+ * searched place or listing, or an event without a usable end.
+ */
 private const val DEFAULT_SEARCH_HOURS = 2
+
+/** An hourly search of the default length that begins at [start]. */
+private fun defaultHoursFrom(start: DateTime): SearchTimes = SearchTimes.HourlyDaily(start, start.plusHours(DEFAULT_SEARCH_HOURS))
+
+/**
+ * The times to search parking for when an event from [startTime] to [endTime] is picked at [now].
+ *
+ * An event still to come keeps its own times. One that is under way is searched from [now] to its
+ * end. When the end is not after the start of the search, because the event is over or its times are
+ * the wrong way round, the search has the default length instead.
+ */
+internal fun eventSearchTimes(startTime: DateTime, endTime: DateTime, now: DateTime): SearchTimes {
+    // now is in the device's zone; the event's zone keeps both ends of the search in the same one.
+    val start = if (startTime.isBefore(now)) now.withZone(startTime.zone) else startTime
+    return if (endTime.isAfter(start)) {
+        SearchTimes.HourlyDaily(start, endTime)
+    } else {
+        defaultHoursFrom(start)
+    }
+}
